The downloads grid reads the stored paths only once, when the screen is created. If an entry is added or removed while another screen is in front, coming back shows the old rows. A tap then passes an index that no longer matches the stored list, and the empty message can never disappear again. The grid should match the stored downloads every time the user returns, without flashing the progress wheel or losing their place. The empty message should follow the actual contents, and a saved scroll position should take effect once the rows are there.

The grid's contents come from a single read. onCreate launches one coroutine that shows the wheel, appends whatever getAllDownloads returns to downloadPaths, calls notifyDataSetChanged, hides the wheel and shows the empty text if nothing came back. onResume deals only with the backPressed and listViewPosition preferences. So for as long as this activity instance lives, downloadPaths holds what the database contained when the screen opened.

That matters because this screen hands off to another one and then comes back. A tap starts PagerPhotoActivity and passes only adapterPosition, not the path. The pager probably reads the same stored list and uses that index, and it may well let the user remove a picture; I still have to check both. Even if it cannot, the grid's meaning depends on its order matching the stored order, and nothing here restores that match once it is lost.

Take stored paths A, B, C and D, and suppose B disappears while the pager is in front. On return, the present code still shows four rows, with A at 0, B at 1, C at 2 and D at 3. Tapping C sends position 2, which in the stored list A, C, D is D. With a reload on return, the rows become A, C, D, and tapping C sends 1, which is right.

The empty text has the same weakness in a smaller form. It is set to VISIBLE when the first read yields nothing, and nothing sets it back. Today that does no harm, because the list never changes after that read. As soon as the screen reloads, a list going from zero rows to two would leave the message sitting over real thumbnails. Its visibility therefore has to be set in both directions after each load.

The scroll restore has an ordering problem of its own. onResume calls scrollToPosition at once, but on a fresh instance downloadPaths is still empty then, because the read has only just been launched. If a layout pass runs before the rows arrive, the request is probably dropped. With backPressed true and a stored position of 7, the user can land at the top. I want to hold the position in a field and apply it after the load, when index 7 means something.

For the trigger, the simplest idea is to move the whole load into onResume. I prefer to keep the first load in onCreate, because a caller may drive the activity only as far as creation and should still see the rows load as they do now. MainActivity opens this screen with a plain intent, and a test obtains an instance through the drawer; neither needs to change. onPause then marks the list as possibly out of date, and onResume reloads only when that mark is set, so opening the screen does not read twice.

I considered onRestart as the trigger, but it fires only after a full stop. If whatever sits in front leaves this activity visible, only the pause is delivered. The pause mark covers both cases. The cost is an occasional read that finds no difference, and that read already runs on the IO dispatcher.

To apply the result, I could clear the list and call notifyDataSetChanged again. That rebinds every visible row on each return, and each bind starts a Glide request with a placeholder and a cross fade, so the grid would probably flicker even when nothing changed. DiffUtil belongs to the RecyclerView library already in use and yields exactly the inserts, removals and moves. For A, B, C, D against A, C, D it reports one removal at 1 and leaves the other rows alone; for identical lists it reports nothing.

Both comparison questions have the same answer here: a row is its path, so equal strings mean the same item with the same contents. The comparison runs on the default dispatcher against a copy of downloadPaths, so the list the adapter reads is never touched off the main thread. Replacing the contents and dispatching the notifications happen together in one adapter method on the main thread, which keeps row count and contents consistent. The first fill now arrives as an insertion rather than a full refresh, so the default item animation may fade those rows in.

Two loads can overlap if the user leaves and returns quickly. Each new load cancels the one before it, and a cancelled coroutine does not continue past its suspension points to change the list. The difference is therefore always computed against the rows that are still on screen when it is applied. The jobs remain children of the activity's scope, so cancellation on destroy still reaches them.

The wheel should appear only until some load has succeeded. Showing it on every return would flash it over a grid that is already usable. If the first read throws, the wheel stays up as it does now, and the exception still goes to the scope's handler; the next return tries again and can clear it. If a later read throws, the existing rows stay in place and a waiting scroll position is kept for the next successful load.

When the position is applied, I limit it to the rows that exist. With a stored position of 7 and five rows after the reload, the present code asks for 7, while the new code asks for 4, the last row. With no rows, the request is simply discarded. If backPressed is false, nothing is scrolled and the notifications leave the layout manager to hold the user's place. Both preference keys are still reset in onResume exactly as before, so nothing stored changes. If the first load has already finished before the first resume, the position is applied directly there.

A short window remains between resuming and the end of the read, in which a tap still uses the old index. Blocking taps for that time would feel worse than the risk, and sending the path instead would change what PagerPhotoActivity receives, which is a wider change than this one needs.

A test should open the screen over a known set of paths, pause it, remove one entry, resume it, let the load finish, and check the item count and the position a tap sends. Others should take the list from empty to non-empty and back while checking the empty text, resume with a saved position beyond the last row, and confirm that the initial resume does not cause a second read. The comments that describe downloadPaths as append-only and onResume as scrolling immediately need rewriting too, since neither stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of thumbnails for file paths read from DatabaseHelper, and opens
  * PagerPhotoActivity at the tapped index. onCreate sets up the toolbar, picks the row layout from
- * the smart_mode preference and attaches an adapter over the still-empty downloadPaths list. A
- * coroutine on the activity's scope then fills that list off the main thread and refreshes the
- * grid. The adapter reads downloadPaths directly, so that list is the state shared by the grid and
- * the loader. onDestroy cancels the scope's job, and onResume restores a saved scroll position
- * when backPressed is set.
+ * the smart_mode preference, attaches an adapter over the still-empty downloadPaths list and
+ * starts the first load. loadDownloads reads the stored paths off the main thread, works out how
+ * they differ from the rows on screen and applies only that difference. It runs again whenever the
+ * activity resumes after a pause, because entries can change while another screen is in front. The
+ * adapter reads downloadPaths directly, so that list is the state shared by the grid and the
+ * loader. onResume notes a saved scroll position when backPressed is set, and it is applied once
+ * the rows are loaded. onDestroy cancels the scope's job.
  */
 package xyz.veldavia.wallpapers.activity
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.DatabaseHelper
@@ -52,10 +55,27 @@
 
     private lateinit var viewBinding: ListWithProgressBinding
     /**
-     * Adapter positions index into this list; it is only appended to on the main thread, followed
-     * by a notify, so bound rows match its contents.
+     * Adapter positions index into this list; it is only replaced on the main thread, together
+     * with the matching notify calls, so bound rows match its contents.
      */
     private val downloadPaths = ArrayList<String>()
+    private val downloadsAdapter = DownloadsAdapter()
+    /**
+     * The load started last; a newer one cancels it, so only one load can change downloadPaths.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the first load succeeds; later loads run without the progress wheel.
+     */
+    private var loadedOnce = false
+    /**
+     * Set in onPause, since the stored downloads may change until the next onResume.
+     */
+    private var reloadOnResume = false
+    /**
+     * Row to scroll to once the rows are loaded, or NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Chosen in onCreate before any view holder exists; onCreateViewHolder inflates it for every
      * row.
@@ -76,6 +96,15 @@
     suspend fun getAllDownloads() = withContext(Dispatchers.IO) {
         return@withContext DatabaseHelper.getInstance().allLocation
     }
+
+    /**
+     * Compares two path lists on the default dispatcher. Neither list may change meanwhile, so
+     * callers pass a copy of downloadPaths rather than the list itself.
+     */
+    private suspend fun diffPaths(oldPaths: List<String>, newPaths: List<String>) =
+        withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(PathDiffCallback(oldPaths, newPaths))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +127,9 @@
         }
 
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this@DownloadsActivity, 2)
-        viewBinding.recyclerView.adapter = DownloadsAdapter()
-
-        // Runs on the main thread and suspends during getAllDownloads, so the views here are
-        // touched only from the main thread.
-        scope.launch(Dispatchers.Main) {
-            val progressWheel = findViewById<ProgressBar>(R.id.progress_wheel_downloads)
-            progressWheel.visibility = View.VISIBLE
-            downloadPaths.addAll(getAllDownloads())
-            // The grid may have been laid out empty while the read ran, so it is told of the rows.
-            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-            progressWheel.visibility = View.GONE
-            // The empty-state text is shown only when the read returned no paths; nothing here
-            // hides it again.
-            if (downloadPaths.isEmpty())
-                (findViewById<View>(R.id.textView4) as TextView).visibility = View.VISIBLE
-        }
+        viewBinding.recyclerView.adapter = downloadsAdapter
+
+        loadDownloads()
     }
 
     override fun onDestroy() {
@@ -122,6 +138,45 @@
         // after destruction. scope was built with job, so the throw branch is not reached.
         scope.coroutineContext[Job]?.cancel()
             ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $scope")
+    }
+
+    /**
+     * Brings the grid in step with the stored downloads. If the read fails, the rows already on
+     * screen stay as they are.
+     */
+    private fun loadDownloads() {
+        loadJob?.cancel()
+        // Runs on the main thread and suspends during the read and the comparison, so the views
+        // and downloadPaths are touched only from the main thread.
+        loadJob = scope.launch(Dispatchers.Main) {
+            val progressWheel = findViewById<ProgressBar>(R.id.progress_wheel_downloads)
+            if (!loadedOnce)
+                progressWheel.visibility = View.VISIBLE
+            val latest = ArrayList<String>()
+            latest.addAll(getAllDownloads())
+            val diff = diffPaths(ArrayList(downloadPaths), latest)
+            downloadsAdapter.showPaths(latest, diff)
+            loadedOnce = true
+            progressWheel.visibility = View.GONE
+            // Set both ways, because a reload can fill an empty grid or empty a full one.
+            (findViewById<View>(R.id.textView4) as TextView).visibility =
+                if (downloadPaths.isEmpty()) View.VISIBLE else View.GONE
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Applies a waiting scroll position once. For example, position 7 with five rows left scrolls
+     * to row 4, the last one.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return
+        if (downloadPaths.isNotEmpty()) {
+            val position = pendingScrollPosition.coerceIn(0, downloadPaths.size - 1)
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     class CoroutineErrorHandler(private val activity: DownloadsActivity) :
@@ -148,18 +203,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
         val prefs = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)
         val edit = prefs.edit()
-        // Scrolls only when backPressed was set, then both keys are reset. For example,
-        // backPressed true with position 7 scrolls to row 7, and the next resume leaves the scroll
-        // alone.
+        // Notes a position only when backPressed was set, then both keys are reset. For example,
+        // backPressed true with position 7 scrolls to row 7 after the load, and the next resume
+        // leaves the scroll alone.
         if (prefs.getBoolean("backPressed", false))
-            viewBinding.recyclerView.scrollToPosition(prefs.getInt("listViewPosition", 0))
+            pendingScrollPosition = prefs.getInt("listViewPosition", 0)
         edit.putInt("listViewPosition", 0)
         edit.putBoolean("backPressed", false)
         edit.apply()
+
+        // The first resume follows onCreate, whose own load applies the position when it ends.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDownloads()
+        } else if (loadedOnce) {
+            restoreScrollPosition()
+        }
     }
 
     inner class DownloadsAdapter : RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder>() {
@@ -185,6 +253,16 @@
             return downloadPaths.size
         }
 
+        /**
+         * Replaces the rows and reports only what changed, so unchanged thumbnails are not bound
+         * again. diff must lead from the current rows to paths.
+         */
+        fun showPaths(paths: List<String>, diff: DiffUtil.DiffResult) {
+            downloadPaths.clear()
+            downloadPaths.addAll(paths)
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view),
             View.OnClickListener {
             var thumbnail = view.findViewById<View>(R.id.imageView2) as ImageView
@@ -199,7 +277,8 @@
                 // the tap is ignored then.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val intent = Intent(this@DownloadsActivity, PagerPhotoActivity::class.java)
-                    // Only the grid index is passed, not the file path.
+                    // Only the grid index is passed, not the file path, so the rows have to keep
+                    // the order of the stored downloads.
                     intent.putExtra("position", adapterPosition)
                     startActivity(intent)
                 }
@@ -215,4 +294,23 @@
         }
 
     }
+
+    /**
+     * A row is nothing more than its path, so equal paths mean the same item with the same
+     * contents.
+     */
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
